Copying or downloading a response into a file, writer or stream supplied by the caller writes the body whatever the status code is. A 503 page can therefore overwrite or be appended to a good local file. For statuses of 500 and above, or below 100, no response handler should run, because its value goes nowhere. For 4xx statuses, a supplied destination should stay untouched and the failed result should carry no value, unless setNoErrorOnFailureResponse(true) is in force. Other requests should keep their 4xx bodies, and unused bodies must still be drained.

The weakness is in ResultBuilder.handleResponse. It reads statusCode from the response, but then calls handler.handleResponse(response) unconditionally. The status only matters afterwards, in the finally block and in the branches that pick the kind of HttpResult. By then the handler has already done its work, and for some handlers that work is a side effect outside the browser.

For a handler that builds a string this is harmless, because an unwanted string is simply garbage collected. It is not harmless for copy, copyContent and the two downloads that take an existing TempFile or a File. Those handlers write the body into something that belongs to the caller. An error page lands there exactly as real content would, and a later failure result does not take it back out.

Take download(request, file, true) on a file that holds 2,000 bytes, where the server answers 503 with a 300-byte page. Under the present lines the handler runs first and the file should grow to 2,300 bytes. Only then does the finally condition see that keepStreamOpen is false and drain the entity. With append set to false the case is probably worse, since the good content would be replaced by the error page.

Under the new lines the same 503 makes shouldRunHandler return false before the handler is touched. The entity goes to exhaustAndClose and result stays null. The file keeps its 2,000 bytes. The status still decides which HttpResult comes back, so the caller learns about the failure in the same way as before.

For 500 and above, and for codes below 100, I skip the handler for every request and not just for the copying ones. The server error result probably takes only the request and the response, so the handler's value has nowhere to go. That also covers the downloads that create their own temporary file: a file created for a 500 would probably never reach anyone who could delete it. The visible consequence is that a custom handler passed to the public request method is no longer called for those statuses either, and the task asks for that.

The 4xx range needs a finer rule. There the value is normally attached to the result, and a caller of requestString or requestJson may well want the error body of a 404. Skipping the handler for all 4xx responses would take that away. So I distinguish by where the handler writes: only when the destination was supplied by the caller does a 4xx failure suppress it.

The noErrorOnFailureResponse flag is the natural exception. When it is set, a 403 comes back as a warning and not as a failure, so the caller has said that such a response is acceptable. In that case the body should still be copied. For a 404 with a 512-byte body passed to copy, the output receives 512 bytes today whatever the flag says. Afterwards it receives 512 bytes with the flag set, and none with the flag at its default of false.

This means the flag now influences two decisions: whether the handler runs, and whether the result is a warning. Reading the field twice would let it change in between, while the body is being drained, and the outcome could be a warning without any content. I therefore read it once into failureAsWarning and use that local in both places. It is still read when the response arrives, as the class comment promises.

To tell the two groups of handlers apart, ResultBuilder gets a writesToCallerTarget field beside keepStreamOpen. I considered inspecting the handler's type, but handlers are passed in as plain HttpClientResponseHandler instances and their classes say nothing reliable about who owns the destination. The method that was called does know. Putting the status check into each copying handler would be another option, but those handlers do not know about the browser's flag, and the rule would be repeated for each of them.

The copying methods go through a small makeCopyRequest, which passes false for keepStreamOpen and true for writesToCallerTarget. The existing three-argument makeRequest stays and delegates with writesToCallerTarget set to false, so the calls that do not copy into a supplied destination need no adjustment. Both end up in the same four-argument makeRequest, and an IOException is still turned into a result there as it is now.

Draining must not be lost along the way. Today the finally block calls exhaustAndClose for statuses outside 100 to 499 even when keepStreamOpen is true. Once the handler no longer runs for those statuses, the else branch takes over that duty, and the finally condition only needs !keepStreamOpen or a handler failure. An open stream is still left open for a 200 whose handler succeeds. A response without an entity reaches exhaustAndClose with the same argument as today, so nothing new is asked of that method.

The failed 4xx result now carries null for the copying methods. That is not a new state for the builder, because result already stays null when a handler throws. FeedProcessor calls browser.copy and HttpUtil returns the results of copy, copyContent and download, so their callers should be checked for code that reads the copy result before asking whether the request succeeded. A caller that used the copied error page as a message would also notice, but setting the flag restores that behaviour.

One assumption needs checking: the file variant of streamCopyHandler should open its file when the handler runs, not when it is created. The handler is still created before the request is sent, so a handler that opened the file early could truncate it regardless of the status. Lazy opening is the likely design, since opening early would touch the file even when the connection fails.

The tests should use a recording handler and canned responses. A 503 should leave an appended file at its old length and never call a handler passed to request, with keepStreamOpen both true and false, and the entity should be closed each time. The boundaries matter as well: 399 copies, 400 and 499 do not copy with the flag off and do with it on, and 500 never copies. Finally, requestString on a 404 should still return the error body as its value.

@@ -203,7 +203,8 @@
 
     /**
      * Adapts a typed handler into the HttpResult form. It reads the noErrorOnFailureResponse field
-     * when the response arrives, not when the request is built.
+     * once, when the response arrives, not when the request is built. The handler does not run for
+     * every status code; see shouldRunHandler.
      */
     private final class ResultBuilder<T> implements HttpClientResponseHandler<HttpResult<T>> {
         private final HttpRequest request;
@@ -213,11 +214,35 @@
          * drained here on success.
          */
         private final boolean keepStreamOpen;
-
-        private ResultBuilder(HttpRequest request, HttpClientResponseHandler<T> handler, boolean keepStreamOpen) {
+        /**
+         * When true, the handler writes the body into a file, writer or stream that the caller
+         * supplied, so it must not run for a 4xx response that is reported as a failure.
+         */
+        private final boolean writesToCallerTarget;
+
+        private ResultBuilder(HttpRequest request, HttpClientResponseHandler<T> handler, boolean keepStreamOpen, boolean writesToCallerTarget) {
             this.request = request;
             this.handler = handler;
             this.keepStreamOpen = keepStreamOpen;
+            this.writesToCallerTarget = writesToCallerTarget;
+        }
+
+        /**
+         * Decides from the status code whether the handler may process the body. A handler can
+         * write to files or streams, so it must not run for a body that nobody asked for.
+         */
+        private final boolean shouldRunHandler(int statusCode, boolean failureAsWarning) {
+            // A server error result carries no handler value, so running the handler could only
+            // leave unwanted side effects behind.
+            if (statusCode < HttpStatus.SC_CONTINUE || statusCode >= HttpStatus.SC_SERVER_ERROR) {
+                return false;
+            }
+
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                return failureAsWarning || !writesToCallerTarget;
+            }
+
+            return true;
         }
 
         @Override
@@ -228,18 +253,27 @@
             HttpResult<T> resultCreationFailure = null;
             T result = null;
 
-            try {
-                result = handler.handleResponse(response);
-            } catch (IOException e) {
-                resultCreationFailure = HttpResult.createInstanceForRequestIOFailure(request, e);
-            } catch (HttpException | RuntimeException e) {
-                resultCreationFailure = HttpResult.createInstanceForOtherResponseError(request, e);
-            } finally {
-                // The entity is drained and closed unless the stream is to be kept open, the handler
-                // succeeded and the result is handed to the caller.
-                if (!keepStreamOpen || resultCreationFailure != null || statusCode < HttpStatus.SC_CONTINUE || statusCode >= HttpStatus.SC_SERVER_ERROR) {
-                    TractionApacheHttpClient.exhaustAndClose(response.getEntity());
+            // Read once, so that running the handler and choosing the kind of result below always
+            // follow the same setting.
+            boolean failureAsWarning = noErrorOnFailureResponse;
+
+            if (shouldRunHandler(statusCode, failureAsWarning)) {
+                try {
+                    result = handler.handleResponse(response);
+                } catch (IOException e) {
+                    resultCreationFailure = HttpResult.createInstanceForRequestIOFailure(request, e);
+                } catch (HttpException | RuntimeException e) {
+                    resultCreationFailure = HttpResult.createInstanceForOtherResponseError(request, e);
+                } finally {
+                    // The entity is drained and closed unless the stream is to be kept open and the
+                    // handler succeeded.
+                    if (!keepStreamOpen || resultCreationFailure != null) {
+                        TractionApacheHttpClient.exhaustAndClose(response.getEntity());
+                    }
                 }
+            } else {
+                // Nobody receives this body, so it is drained here even for a kept-open stream.
+                TractionApacheHttpClient.exhaustAndClose(response.getEntity());
             }
 
             // Codes 100 to 399 succeed with the handler's value, unless the handler failed, in
@@ -257,7 +291,7 @@
             } else if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_SERVER_ERROR) {
                 // With the flag set, a 403, for example, comes back as a warning instead of a
                 // failure.
-                if (noErrorOnFailureResponse) {
+                if (failureAsWarning) {
                     return HttpResult.createResultForOperationFailureWarning(
                         request,
                         response,
@@ -414,8 +448,9 @@
     private final JavaUtil.CleanupTargetWrapper<TractionApacheHttpClient> client;
     private final HttpContext context;
     /**
-     * Defaults to false, which reports 4xx responses as failures. It applies to every later
-     * request on this browser.
+     * Defaults to false, which reports 4xx responses as failures and keeps their bodies out of any
+     * file, writer or stream supplied by the caller. It applies to every later request on this
+     * browser.
      */
     private boolean noErrorOnFailureResponse;
 
@@ -498,11 +533,11 @@
     }
 
     public final HttpResult<IOUtil.CopyResult> copy(ClassicHttpRequest request, OutputStream output) {
-        return makeRequest(request, TractionApacheHttpClient.streamCopyHandler(output), false);
+        return makeCopyRequest(request, TractionApacheHttpClient.streamCopyHandler(output));
     }
 
     public final HttpResult<Long> copyContent(ClassicHttpRequest request, Writer writer) {
-        return makeRequest(request, TractionApacheHttpClient.contentCopyHandler(writer), false);
+        return makeCopyRequest(request, TractionApacheHttpClient.contentCopyHandler(writer));
     }
 
     public final HttpResult<TempFile> download(ClassicHttpRequest request, Function<IFileData, TempFile> tempFileProvider, String defaultFileName) {
@@ -523,19 +558,32 @@
     }
 
     public final HttpResult<TempFile> download(ClassicHttpRequest request, TempFile tempFile) {
-        return makeRequest(request, TractionApacheHttpClient.createExistingTempFileBodyHandler(request, context, tempFile), false);
+        return makeCopyRequest(request, TractionApacheHttpClient.createExistingTempFileBodyHandler(request, context, tempFile));
     }
 
     public final HttpResult<IOUtil.CopyResult> download(ClassicHttpRequest request, File file, boolean append) {
-        return makeRequest(request, TractionApacheHttpClient.streamCopyHandler(file, append), false);
+        return makeCopyRequest(request, TractionApacheHttpClient.streamCopyHandler(file, append));
+    }
+
+    /**
+     * For handlers that write the body into a file, writer or stream supplied by the caller. A
+     * response reported as a failure leaves that destination untouched, and its result carries no
+     * value.
+     */
+    private final <T> HttpResult<T> makeCopyRequest(ClassicHttpRequest request, HttpClientResponseHandler<T> handler) {
+        return makeRequest(request, handler, false, true);
+    }
+
+    private final <T> HttpResult<T> makeRequest(ClassicHttpRequest request, HttpClientResponseHandler<T> handler, boolean keepStreamOpen) {
+        return makeRequest(request, handler, keepStreamOpen, false);
     }
 
     /**
      * An IOException from either path, for example a connection failure, becomes an other-response
      * error result instead of being thrown.
      */
-    private final <T> HttpResult<T> makeRequest(ClassicHttpRequest request, HttpClientResponseHandler<T> handler, boolean keepStreamOpen) {
-        ResultBuilder<T> resultBuilder = new ResultBuilder<>(request, handler, keepStreamOpen);
+    private final <T> HttpResult<T> makeRequest(ClassicHttpRequest request, HttpClientResponseHandler<T> handler, boolean keepStreamOpen, boolean writesToCallerTarget) {
+        ResultBuilder<T> resultBuilder = new ResultBuilder<>(request, handler, keepStreamOpen, writesToCallerTarget);
 
         try {
             if (keepStreamOpen) {
